Dragging files, folders or projects from the navigator onto something that accepts only text gives nothing today, because text is filled in only from the reference names of selected properties. I want such a drag to deliver the workspace paths of the selected resources, one per line and each path only once, always as a copy. This makes it easy to drop a file's path into an editor or a note. When the selection yields reference names, the text must stay exactly as it is now, with no paths mixed in.

The gap sits in the text branch of setDragData. When the requested type is text, the code asks Activator for the selected GProps and does all its work inside a check that this array is not empty. If only files or folders are selected, that array is presumably empty, so the branch does nothing and the method ends at return false with no data set. The resource and file branch just above already handles the same selection by handing it to the superclass, so resources are treated as draggable everywhere except as text.

The first question is what the text for a resource should be. Two candidates make sense: the location on disk and the full path inside the workspace. I choose the workspace path. The file transfer type already serves targets that want real files, and getLocation may return null for a resource that has no local location, which would force a second rule. getFullPath always returns a value, it includes the project name, and it reads the same on every machine that has the project in its workspace.

The second question is how paths and reference names relate. Appending paths after the names would be tempting for a mixed selection, but I don't want to risk it. I have not checked whether Activator.getSelectedResources also counts a selected property as the resource behind it. If it does, every property drag would suddenly carry extra lines, and someone dropping a reference into a script would get a path along with it. So names win, and paths are used only when the name text comes out empty. A mixed selection therefore keeps giving just its names, as it does now.

That rule has one consequence worth stating. Today, if properties are selected but getReferencePropName throws for each of them, the text stays empty and the branch returns false. With the fallback keyed on empty text and not on an empty property array, such a selection gives paths if it also holds resources, and still returns false if it holds none. I think that is the right reading of the request: the selection yields no reference names, so the paths are the best text available.

The existing joining behaviour has to survive unchanged. It adds a newline only when something has already been collected, it skips a property whose name lookup throws, and it turns a null name into the word null through string concatenation. A StringBuilder with a check on its length behaves the same in all three respects, since appending a null String also writes null. The name is fetched before anything is appended, so a throwing property leaves no stray newline behind.

Take two properties with the reference names a and b. The present lines build a, a newline, then b, set the detail to DROP_COPY and return true. The new lines produce the same three characters, the same detail and the same result, because the name text is not empty and the paths are never looked at.

Now take two files, index.html and login.html, in the folder pages of a project called shop, with no property selected. At present the text branch finds no GProps and the method returns false with the event's data untouched. Afterwards the name text is empty, the paths are collected, and the data becomes /shop/pages/index.html, a newline, then /shop/pages/login.html, with the method returning true.

Repeats deserve a little care. A navigator can show one resource under more than one parent, for example when it groups content by working set, and a user can select both appearances. Whether Activator already filters these I would have to check, but the request is for each path once, so I collect the paths in a LinkedHashSet. A plain HashSet, which the class already imports, would also drop repeats but would lose the order, and lines in an arbitrary order would look wrong after a selection made from top to bottom. With index.html selected twice and login.html once, the text has two lines, not three. I leave reference names unfiltered, because removing repeats there would alter what property drags give today.

The copy detail matters for paths as much as for names. The text only describes where the resources are, so a target that accepts it must not lead to anything being treated as moved. Both kinds of text therefore go through the one block that sets DROP_COPY, sets the data and returns true. That also keeps the branch short: it picks a text, and if there is any it hands it over.

I put the collecting into private static methods at the end of the class, one for names, one for paths and a small one for the newline rule they share. Leaving it all inline would put a second loop beside the existing one, in a method that already has a branch for each transfer type. Nothing public changes shape. DndHelper creates this assistant itself, calls setDragData without using its result and registers the supported transfer types for both dragging and dropping, so I keep that list of types as it is and only fill in data for a type already on offer.

One thing to check by hand is a drop back into the same viewer. A resource drag now has real text where it had none, so a drop adapter that prefers text over resources might take the paths. I expect the resource type to be preferred there, but it is worth trying. The comment at the top of the file says that text means reference names, which stops being the full truth, so it needs to describe the fallback, and the class documentation should say the same.

Tests should pin down the text for a resource-only selection with one and with several resources, including the absence of a trailing newline. They should also cover a resource selected twice, a mixed selection that still gives only names, and an empty selection that still returns false. For both kinds of text the detail should be DROP_COPY. A property whose lookup throws, placed between two good ones, should still leave exactly one newline between the remaining names.

@@ -1,7 +1,9 @@
 /*
  * Starts drags from navigator selections and fills in the drag data for four transfer types: the
- * selected designers' property containers, resources and files through the superclass, or
- * newline-joined reference names as text. dragStart decides whether a drag may begin and marks it
+ * selected designers' property containers, resources and files through the superclass, or text.
+ * The text is the newline-joined reference names of the selected properties or, when there are
+ * none, the newline-joined workspace paths of the selected resources.
+ * dragStart decides whether a drag may begin and marks it
  * a copy when no module folder is found for the selected properties; it also passes the selection
  * to ClientSideEditor until dragFinished clears it. dragFinished then refreshes each project that
  * owns a dragged property.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,6 +37,10 @@
 
 /**
  * Drag adapter assistant for properties and resources.
+ * <p>
+ * A target that accepts only text gets the reference names of the dragged properties. If the
+ * selection yields no reference names, it gets the workspace paths of the dragged resources.
+ * Text drags are always copies.
  *
  */
 public class DragAdapterAssistant extends ResourceDragAdapterAssistant {
@@ -83,25 +90,15 @@
 			if (Activator.getSelectedResources(aSelection).length > 0)
 				return super.setDragData(anEvent, aSelection);
 		} else if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
-			final GProp<?>[] selectedGProps = Activator.getSelectedGProps(aSelection);
-			if (selectedGProps.length > 0) {
-				// References are joined with newlines, so properties with reference names a and b
-				// give a, a newline, then b; a property whose getReferencePropName throws is
-				// skipped, and if none succeed no data is set.
-				String allReferences = "";
-				for (GProp<?> prop : selectedGProps) {
-					try {
-						final String referenceName = prop.getReferencePropName();
-						if (!allReferences.isEmpty()) allReferences += "\n";
-						allReferences += referenceName;
-					} catch (Throwable e) {
-					}
-				}
-				if (!allReferences.isEmpty()) {
-					anEvent.detail = DND.DROP_COPY;
-					anEvent.data = allReferences;
-					return true;
-				}
+			// Paths are only a fallback, so text dragged from properties never has paths mixed in.
+			String text = getReferencesText(aSelection);
+			if (text.isEmpty())
+				text = getResourcePathsText(aSelection);
+			if (!text.isEmpty()) {
+				// The text only describes the selection, so dropping it must not move anything.
+				anEvent.detail = DND.DROP_COPY;
+				anEvent.data = text;
+				return true;
 			}
 		}
 		return false;
@@ -129,4 +126,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the reference names of the selected properties, one per line. Properties with reference
+	 * names a and b give a, a newline, then b; a property whose getReferencePropName throws is
+	 * skipped.
+	 *
+	 * @return The reference names, or an empty string if there are none.
+	 */
+	private static String getReferencesText(IStructuredSelection aSelection) {
+		final StringBuilder text = new StringBuilder();
+		for (GProp<?> prop : Activator.getSelectedGProps(aSelection)) {
+			try {
+				appendLine(text, prop.getReferencePropName());
+			} catch (Throwable e) {
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the full workspace paths of the selected resources, one per line.
+	 *
+	 * @return The paths, or an empty string if no resources are selected.
+	 */
+	private static String getResourcePathsText(IStructuredSelection aSelection) {
+		// The same resource can be selected in several places; list it once and keep the order.
+		final LinkedHashSet<String> paths = new LinkedHashSet<>();
+		for (IResource resource : Activator.getSelectedResources(aSelection)) {
+			paths.add(resource.getFullPath().toString());
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			appendLine(text, path);
+		}
+		return text.toString();
+	}
+
+	/** Appends a line, separated by a newline from any text that is already there. */
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) text.append("\n");
+		text.append(line);
+	}
 }
